Sign-in gives the calling screen no way to learn how it ended. If the One Tap UI cannot be started, the user dismisses it, the credential carries no ID token or Firebase rejects it, the only trace is a log line, and even success is silent. A screen therefore cannot refresh itself, show an error or stay quiet after a deliberate dismissal. Callers should be able to ask for the outcome and tell success, cancellation and failure apart. Callers that do not ask must keep working unchanged, with the same logging and nothing rethrown.

Every way a sign-in can end is currently a dead end for the caller. In signIn, the SendIntentException branch, the failure listener on beginSignIn and the outer catch each call LogUtils.error and stop. In onActivityResult the catch does the same, and a credential without an ID token falls past the if with nothing beyond the "token received" log. When Firebase accepts the credential, the user is saved and the screen is not told. ProfileFragment does call isUserSignedIn, but nothing here tells it when asking again would be worthwhile.

What a screen needs is small: did it work, did the user back out, or did something break. Cancellation deserves its own value because the right reaction differs, since an error message after a deliberate dismissal is just annoying. I don't want to expose exceptions or stages, because the details are already logged and a screen would hardly act on them. A three-value enum nested in the class covers it.

The main design question is where the callback lives. This class is a singleton, so storing a callback from signIn and calling it later would hold on to the fragment behind it. It would also go stale if the fragment is recreated while the One Tap UI is up. The flow already enters the class twice, through signIn and through onActivityResult, so I let each method take its own callback and keep nothing in a field. The instance that receives the activity result is then the one that hears about it.

That splits the responsibility cleanly. The callback given to signIn hears only that the UI could not be started. If it does start, signIn stays silent and the rest is reported to the callback given to onActivityResult. Calling signIn's callback with some "launched" value would only blur what counts as an outcome, so I leave that out and say so in the KDoc.

Both parameters come last and default to an empty lambda. ProfileFragment calls signIn with just the fragment and onActivityResult with four arguments, and both calls compile and behave as they do now. The constructor is untouched, so the injected wiring is unaffected. Log texts and levels stay as they are too; the callback is an addition next to them.

Telling cancellation apart relies on what the code already notes: a cancelled One Tap flow surfaces as an exception from getSignInCredentialFromIntent. That is an ApiException carrying a status code, so I compare it with CommonStatusCodes.CANCELED and treat everything else as a failure. Using resultCode alone would be coarser, because a cancelled activity result can probably also accompany a real error. I apply this check only in onActivityResult. A beginSignIn failure means no prompt appeared, so whatever its status code, the user has not dismissed anything in this attempt and FAILED is the honest answer.

Each callback should fire at most once per call. If I invoked it inside the try in onActivityResult, an exception thrown by the screen's own callback would land in our catch and trigger a second report. So the try becomes an expression that yields an outcome, or null when Firebase has been handed the token, and the callback runs after it. In the null case signInToFirebase carries the callback on and reports from its completion listener. Success is reported after saveCurrentUser, so the save has already been requested by the time the screen reacts.

Take a user who dismisses the prompt. Today getSignInCredentialFromIntent throws an ApiException with status CANCELED, "onActivityResult" is logged with the error, and the method returns with the screen none the wiser. With the new lines the same entry is logged, the try yields CANCELLED, and the callback receives it. Now take a credential whose googleIdToken is null: today "token received: false" is logged and that is all, whereas now the log is followed by FAILED.

There is one gap I accept and document. The listeners on beginSignIn are tied to the activity, and the Firebase one probably is as well, so if the activity stops first there may be no report at all. That is the sensible behaviour, since calling into a stopped screen invites trouble, but a caller must not leave a spinner waiting on the callback forever. A result for another request code also produces no report, because it is not ours. The KDoc on signIn, which says failures are only logged, and the comment about a missing token both stop being true, so I reword them.

Tests should pin the mapping: an ApiException with CANCELED gives CANCELLED, any other exception gives FAILED, and a missing token gives FAILED. A successful Firebase task should give SUCCESS only after the user is saved, and a failed one FAILED. I would also check that a foreign request code never calls back, that a throwing callback is not called twice, and that both methods still work with the callback left out.

@@ -20,6 +20,8 @@
 import com.pritano.utils.LogUtils
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -41,6 +43,26 @@
     }
 
     /**
+     * How a sign-in attempt ended, as reported to callers that ask for it.
+     */
+    enum class SignInOutcome {
+        /**
+         * Firebase accepted the credential and the user was passed to the repository.
+         */
+        SUCCESS,
+
+        /**
+         * The user dismissed the One Tap UI.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else went wrong; the details are in the log.
+         */
+        FAILED
+    }
+
+    /**
      * Obtained on first use, so constructing this class does not touch Firebase.
      */
     private val auth: FirebaseAuth by lazy { Firebase.auth }
@@ -76,9 +98,13 @@
     }
 
     /**
-     * Failures at any stage are only logged; nothing is returned or rethrown to the caller.
-     */
-    fun signIn(fragment: Fragment) {
+     * Failures at any stage are logged and never rethrown to the caller.
+     *
+     * [onOutcome] receives FAILED when the One Tap UI cannot be started. Once the UI is up it is
+     * not called; the outcome then goes to the callback given to [onActivityResult]. Callbacks are
+     * passed per call and not stored, as this singleton outlives the fragment.
+     */
+    fun signIn(fragment: Fragment, onOutcome: (SignInOutcome) -> Unit = {}) {
         try {
             val signInRequest = BeginSignInRequest.builder()
                     .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -106,43 +132,62 @@
                                             null, 0, 0, 0, null)
                         } catch (e: IntentSender.SendIntentException) {
                             LogUtils.error(TAG, "Couldn't start One Tap UI: ${e.localizedMessage}", e)
+                            onOutcome(SignInOutcome.FAILED)
                         }
                     }
                     .addOnFailureListener(activity) { e ->
                         LogUtils.error(TAG, "beginSignIn failure: ${e.localizedMessage}", e)
+                        // No prompt was shown, so this is never a cancellation by the user.
+                        onOutcome(SignInOutcome.FAILED)
                     }
         } catch (error: Throwable) {
             LogUtils.error(TAG, "signIn", error)
-        }
-    }
-
-    fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
+            onOutcome(SignInOutcome.FAILED)
+        }
+    }
+
+    /**
+     * [onOutcome] is called at most once, and only for the request started by [signIn]. It is not
+     * called when the activity stops before Firebase has answered.
+     */
+    fun onActivityResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?,
+                         onOutcome: (SignInOutcome) -> Unit = {}) {
         // Result returned from the One Tap sign-in UI started in signIn()
         when (requestCode) {
             // A cancelled or failed One Tap flow surfaces as an exception from
             // getSignInCredentialFromIntent and is logged below.
             REQUEST_CODE_ONE_TAP -> {
-                try {
+                // Null once Firebase has taken over; signInToFirebase then reports the outcome.
+                val outcome: SignInOutcome? = try {
                     val activity = fragment.requireActivity()
                     val oneTapClient = Identity.getSignInClient(activity)
                     val credential = oneTapClient.getSignInCredentialFromIntent(data)
                     val idToken = credential.googleIdToken
                     LogUtils.warn(TAG, "token received: ${idToken != null}")
-                    // A credential without a Google ID token ends the flow here, with only the log
-                    // above.
+                    // A credential without a Google ID token ends the flow here as a failure.
                     if (idToken != null) {
                         // Got an ID token from Google. Use it to authenticate
                         // with Firebase.
-                        signInToFirebase(activity, idToken)
+                        signInToFirebase(activity, idToken, onOutcome)
+                        null
+                    } else {
+                        SignInOutcome.FAILED
                     }
                 } catch (error: Exception) {
                     LogUtils.error(TAG, "onActivityResult", error)
+                    if (error is ApiException && error.statusCode == CommonStatusCodes.CANCELED) {
+                        SignInOutcome.CANCELLED
+                    } else {
+                        SignInOutcome.FAILED
+                    }
                 }
+                // Called outside the try, so an exception from the callback is not reported again.
+                outcome?.let { onOutcome(it) }
             }
         }
     }
 
-    private fun signInToFirebase(activity: Activity, token: String) {
+    private fun signInToFirebase(activity: Activity, token: String, onOutcome: (SignInOutcome) -> Unit) {
         // Only the ID token is available, so the access token is null.
         val firebaseCredential = GoogleAuthProvider.getCredential(token, null)
         auth
@@ -153,8 +198,10 @@
                         // Runs only after Firebase confirms sign-in, so currentUser is set when
                         // the entity is built.
                         saveCurrentUser()
+                        onOutcome(SignInOutcome.SUCCESS)
                     } else {
                         LogUtils.error(TAG, "signInWithCredential failure", task.exception)
+                        onOutcome(SignInOutcome.FAILED)
                     }
                 }
     }
